When the risk-detect HAL fails during a call, the service can stay stuck on a dead proxy. A failed `dtx_invoke_command` call is logged but leaves the cached proxy in place, so every later request fails and returns an empty string until the service is destroyed. The same happens when the HAL dies before its death watch is registered.

Any request that fails because of a remote error, or a bind that cannot be watched, should leave nothing cached so the next request binds again. A late death notice from an earlier HAL instance must not drop a proxy bound since then.

Today `commandInvoke` calls `dtx_invoke_command` through `Method.invoke`. Any exception the proxy throws does not reach the caller as itself. It comes wrapped in an `InvocationTargetException`, and the generic `catch (Exception e)` around the reflective call handles it. That handler only logs `"commandInvoke exception caught " + e.getMessage()` and falls through to return null. It never touches `riskDetectProxy`. If the HAL process is gone and the proxy throws a `DeadObjectException`, the cached proxy survives. On the next request `bindRiskDetect` sees a non-null proxy and does nothing, so the same dead proxy is used again. The class header promises that the proxy is cleared when a remote call fails, but for the call itself that does not happen.

The death recipient is meant to cover a dying HAL, but the bind step defeats it. `bindRiskDetect` assigns `this.riskDetectProxy` and `halInterfaceName` first and only then calls `linkToDeath`. If the binder is already dead by then, `linkToDeath` throws. The proxy is already cached, and nothing watches it. That exception is probably swallowed by the method's own handler, so the caller never learns of it, and from then on only the failed-call path could recover. That path does not clear the proxy either.

I want to fix both ends. In `commandInvoke` I add a catch for `InvocationTargetException` ahead of the generic one. I look at its cause, and when the cause is a `RemoteException` I set `riskDetectProxy` to null. I keep it to `RemoteException`, the superclass of `DeadObjectException`, because that is the signal that the transport or the HAL is broken. A runtime exception carried back from the HAL does not show that the proxy is unusable, and rebinding on it would only add churn. A `ClassCastException` from an unexpected reply type is not wrapped, so it still reaches the generic catch, and the comment above the return stays true. Failures still return null, so the String wrappers still return "" for a failed request. What changes is that the next request gets a fresh lookup.

In `bindRiskDetect` I keep the proxy in a local and call `linkToDeath` before anything is cached. Only after the link succeeds do I set `halInterfaceName` and `riskDetectProxy`. If the link throws, `riskDetectProxy` is not set by this attempt, the handler resets `halInterfaceName` to "", the proxy stays null, and the next request tries the lookup again. Linking first is better than undoing the assignment in the handler, because no thread can see a cached proxy that has no death watch.

Once failures clear the proxy, there is a new hazard. Suppose a call fails with a `DeadObjectException` and the next request binds to a restarted HAL. The death notice for the old binder can still arrive afterwards, and today `binderDied` nulls whatever proxy is cached, including the new, healthy one. That only costs an extra lookup, but it is wrong. So `HalDeathRecipient` keeps the proxy it was linked for, and `binderDied` clears `riskDetectProxy` only while that same object is still cached. A reference comparison is enough, because each bind creates its own proxy object.

Take a `getRiskStatus` call made after the HAL restarted without the death notice being processed yet. Today `Method.invoke` throws, the log reads `commandInvoke exception caught null` because the wrapper's message is usually null, and the call returns "". Every later call repeats this. With the change, the log shows the `DeadObjectException`, the proxy is dropped and that call still returns "". The following call rebinds and, if the HAL answers with bytes 1 and -2, returns "[1, -2]".

Second case: the binder dies between `getService` and `linkToDeath`. Today the dead proxy and the interface name are cached before the link fails, so requests keep using an unwatched dead proxy. With the change, nothing is cached, `commandInvoke` logs "[commandInvoke] not found" and returns null for that request, and the next request looks the HAL up again.

A test should mock the HAL proxy so that `dtx_invoke_command` throws a `DeadObjectException`. It should check that the first call returns "" and that a second call asks the service manager again. A proxy throwing an `IllegalStateException` should leave the cached proxy alone. A recipient created for an old proxy and fired after a rebind must leave the new proxy in place. A binder whose `linkToDeath` throws must leave the next request free to bind.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -60,6 +61,15 @@
                         // A reply that is not a byte[] throws ClassCastException here, which the
                         // catch below turns into a null result.
                         return (value != null) ? (byte[]) value : null;
+                    } catch (InvocationTargetException e) {
+                        // Method.invoke wraps whatever the proxy threw. A RemoteException (for
+                        // example a DeadObjectException) means the HAL call itself failed, so the
+                        // cached proxy is dropped and the next request binds again.
+                        Throwable cause = e.getCause();
+                        Logger2.error(TAG, "[commandInvoke] transact fail: " + cause);
+                        if (cause instanceof RemoteException) {
+                            riskDetectProxy = null;
+                        }
                     } catch (Exception e) {
                         Logger2.error(TAG, "commandInvoke exception caught " + e.getMessage());
                     }
@@ -169,13 +179,16 @@
                 Method asInterface = IRiskDetect.Stub.class.getMethod("asInterface", new Class[]{IBinder.class});
                 IBinder sRiskDetectBinder = ServiceManager.getService("vendor.oplus.hardware.riskdetect.IRiskDetect/default");
                 if (sRiskDetectBinder != null) {
-                    // asInterface is static, so the class passed as receiver is ignored. The
-                    // returned proxy is cached for later requests.
-                    this.riskDetectProxy = asInterface.invoke(IRiskDetect.Stub.class, new Object[]{sRiskDetectBinder});
+                    // asInterface is static, so the class passed as receiver is ignored.
+                    Object proxy = asInterface.invoke(IRiskDetect.Stub.class, new Object[]{sRiskDetectBinder});
+                    // The death recipient clears the cached proxy, so requests made after the HAL
+                    // restarts bind to the new instance. It is linked before the proxy is cached:
+                    // if the binder is already dead, linkToDeath throws, nothing is cached and the
+                    // next request tries again.
+                    sRiskDetectBinder.linkToDeath(new HalDeathRecipient(proxy), 0);
                     halInterfaceName = "vendor.oplus.hardware.riskdetect.IRiskDetect";
-                    // The death recipient clears the cached proxy, so requests made after the HAL
-                    // restarts bind to the new instance.
-                    sRiskDetectBinder.linkToDeath(new HalDeathRecipient(), 0);
+                    // The returned proxy is cached for later requests.
+                    this.riskDetectProxy = proxy;
                 } else {
                     Logger2.info(TAG, "sRiskDetectBinder is null");
                 }
@@ -208,11 +221,21 @@
     }
 
     private class HalDeathRecipient implements IBinder.DeathRecipient {
+        private final Object proxy;
+
+        HalDeathRecipient(Object proxy) {
+            this.proxy = proxy;
+        }
+
         @Override
         public void binderDied() {
             Logger2.info(TAG, "transmessage hal died, reset hal proxy!");
-            // Clearing the proxy makes the next commandInvoke rebind.
-            riskDetectProxy = null;
+            // Clearing the proxy makes the next commandInvoke rebind. Only the proxy this
+            // recipient was linked for is cleared, so a late notice for an earlier binder does
+            // not drop a proxy that was bound after it.
+            if (riskDetectProxy == proxy) {
+                riskDetectProxy = null;
+            }
         }
     }
 }
